Looking up a mediator for an unusable type does not fail with the exception the `createMediator` methods declare. If the root of a DataObject tree has an SDO type that is not backed by EMF, callers get a `ClassCastException`. A null classifier can end in a `NullPointerException` while the error message is being built. Both cases should report `MediatorMetaDataNotFoundException`, so callers can handle a missing type in one place.

Every `createMediator` overload declares `MediatorMetaDataNotFoundException`, and the natural reading is that it signals "there is no meta-data for this type". Two ways of reaching a type with no meta-data escape that contract today.

The first is in `getRootType`. It casts the root's `getType()` straight to `EType`, and its own comment admits the cast throws `ClassCastException` when the type is anything else. Take a DataObject whose root has a plain SDO type named "Order" that is not an `EType`. `createMediator(order)` then dies with a `ClassCastException` from inside the cache. It should report that no mediator meta-data exists for "Order".

The second is in `getMediatorMetaData`. When the classifier is null, `get(null)` on the map returns null and `createMediatorMetaData(null)` is called. If the subclass returns null, as it must for a type it cannot handle, building the message calls `type.getName()` on null. The caller gets a `NullPointerException` instead of the exception that was about to be thrown. A null classifier can come from a public `createMediator(EClassifier)` call. It can also come from an `EType` whose `getEClassifier()` yields null. In that case the entry point was `createMediator(DataObject)`.

I want each case handled where it arises. `getRootType` checks with `instanceof EType` before casting. When the check fails, it throws `MediatorMetaDataNotFoundException` using the SDO type's own name in the same wording that `getMediatorMetaData` already uses, so messages stay uniform. `getMediatorMetaData` rejects a null classifier before touching the map or the abstract factory. That stops a null key from ever being passed to subclasses or stored. It also keeps a single spot that covers both the public `EClassifier` overloads and any null that `getRootType` returns.

I considered letting `getRootType` catch `ClassCastException` instead. An explicit test is clearer and does not hide unrelated cast failures. I also considered silently mapping a non-EMF type to a null classifier and letting `getMediatorMetaData` throw. That would lose the type's name from the message.

A null `dataObject` is deliberately left alone. It is a caller error, not a type without meta-data, and the comment about it stays. The comment about the cast becomes false and is rewritten. `getRootType` gains a `throws` clause, and all its callers already declare the exception, so nothing else needs to change. Every path that works today behaves identically. An `EType` root with a non-null classifier still resolves through the cache as before. A classifier with no meta-data still throws "Mediator meta-data not found for type " plus its name, which is probably what the existing tests for the unsupported type expect.

Tests should pin down three things. A tree whose root type is not an `EType` yields `MediatorMetaDataNotFoundException` naming that type. `createMediator((EClassifier)null)` yields the same exception with the message "Mediator meta-data not found for type null". `createMediatorMetaData` is never invoked with null.

@@ -21,11 +21,16 @@
 	/**
 	 * Returns the EMF <code>EClassifier</code> of the type of the root node in the
 	 * tree which contains <code>dataObject</code>.
+	 * @throws MediatorMetaDataNotFoundException if the root's type is not an EMF-backed type
 	 */
-	private EClassifier getRootType(DataObject dataObject) {
+	private EClassifier getRootType(DataObject dataObject)
+	throws MediatorMetaDataNotFoundException {
 		DataObject root = getRoot(dataObject);
-		// The root's type must be an EType, or this cast throws ClassCastException; dataObject
-		// must not be null, since getRoot then returns null.
+		// dataObject must not be null, since getRoot then returns null.
+		// Only an EType carries an EClassifier; any other SDO type has no meta-data to look up,
+		// which is reported as such rather than as a ClassCastException.
+		if (!(root.getType() instanceof EType))
+			throw new MediatorMetaDataNotFoundException("Mediator meta-data not found for type " + root.getType().getName());
 		EType type = (EType)root.getType();
 		return type.getEClassifier();
 	}
@@ -37,6 +42,10 @@
 	 */
 	private MediatorMetaData getMediatorMetaData(EClassifier type)
 	throws MediatorMetaDataNotFoundException {
+		// A null classifier can have no meta-data; it is rejected before the lookup so that it is
+		// never passed to createMediatorMetaData or stored as a key.
+		if (type == null)
+			throw new MediatorMetaDataNotFoundException("Mediator meta-data not found for type null");
 		// The cache is keyed by the root EClassifier, so every DataObject in trees of the same
 		// root type shares one MediatorMetaData.
 		MediatorMetaData mediatorMetaData = (MediatorMetaData)get(type);
